Working out a user's access level for a truck reads the same state many times over. The signed-in user's info is fetched separately for the role checks and again for every truck user compared, and the truck with its user list is searched afresh for each access level tried. If either state changes while this runs, one result can rest on two different users or two different trucks, and the repeated search is wasted work. Each result should rest on a single view of the user and a single view of the truck. Levels for unchanging inputs must stay as they are.

The body has one job: turn the current user's info and the truck item into one access level and write it to the result state. The rules are simple, but the present code keeps going back to the state holders while it applies them. The user info is read once for the TECH check, again for the MEMBER check, again for the role null check, and then once per truck user inside the innermost loop. The truck item is read once per access level candidate.

The cause is that the permission lookup sits inside the loop over AccessLevelBase.DEFAULTS.entries(). Nothing in that lookup depends on the candidate: the truck, its users, the current user's id and the resulting locationAccessPermission are the same question each time. Only the last comparison, against accessLevel.text, involves the candidate. So the nesting expresses a dependency that does not exist, and pays for it with repeated reads.

The first consequence is consistency. These are Compose state holders, and each getValue call returns whatever is current at that moment. If something else writes the user info while the body runs, the role may be judged on one user and the id matched on another. Whether such a write really overlaps depends on which dispatcher runs this body and who writes the states, which I still have to check. I would rather the result not depend on the answer.

A concrete case shows it. Say the user info holds user u1 with role TECH when the first check runs, and is then replaced by u2 with role ADMIN. Under the present lines the TECH check passes on u1, the null check passes on u2 because ADMIN is not null, and the loop then looks for u2 in the truck's users. The written level is the one for u2's entry, or VIEW_ONLY if there is none, although a user who is neither TECH nor MEMBER should get VIEW_TRANSFER_CHANGE_QUANTITY. With one read, u1 is used throughout and the result is the right one for u1.

The second consequence is plain repetition. Suppose the truck has 40 users, the current user is the last of them, and the permission matches the third candidate. The present lines walk the full list three times, so they compare 120 ids and read the user info for each of them. With the lookup done first, the list is walked once, 40 ids are compared, and the three candidates are tested against a string already in hand. The level is the same either way. The saving is probably small in practice, so I treat it as a bonus and not as the main reason.

The shape I want is therefore: read the user info at the top and keep using that value, read the truck once inside the TECH and MEMBER path, find the permission, then run the candidate loop with only its comparison. I keep the truck read inside that path and not beside the user read, because users with other roles never need the truck and the present code does not read it for them. The two states are still read at two moments, so I only promise that each one supplies a single value, not that the pair is an atomic snapshot.

I considered leaving the lookup inline and simply hoisting it above the loop. That works, but it carries along three levels of nesting, a temporary for the found user and a break, all just to produce one nullable string. A small private static method, findLocationAccessPermission, says the same thing with early returns. Being static, it takes the truck and the user as arguments and has no way to reach back into the state fields, which is precisely the property I am after.

The null handling has to survive the move intact. Today a missing truck, a missing user list or a user absent from the list all leave the permission null, and that null is still offered to every candidate before the fallback applies. The method returns null in those same three cases, and the loop still passes the null to the comparison. I deliberately do not jump straight to VIEW_ONLY on null, because an entry whose text matches null would win today and should go on winning.

Order matters in two places and stays put. The first truck user whose id matches supplies the permission, even if that entry's permission is null and a later entry has the same id; returning from inside the loop preserves that. The candidates are still tried in the order entries() yields them, with the first match taken.

I keep the role null check and its else branch. With one value in hand, a role that has matched TECH or MEMBER is presumably never null, so the branch looks close to redundant. It costs nothing, though, it keeps the outcome for a null role at VIEW_TRANSFER_CHANGE_QUANTITY whichever way the comparison treats null, and it guarantees that the user passed to the lookup is not null, so the method can call getUserId directly.

Two comments need attention. The header says the states are read when the body runs, which stays true but should now also promise at most one read each, since that is the property a later change could easily break. The remark in the loop that the truck and its user list are looked up again for each entry becomes false and has to go. The constructor, the fields and the coroutine methods keep their signatures, so code that creates this body needs no adjustment.

A test should pin the levels first: a role such as ADMIN gives VIEW_TRANSFER_CHANGE_QUANTITY, a TECH user whose permission equals a candidate's text gives that candidate, and a MEMBER missing from the list gives VIEW_ONLY, provided no candidate matches null. Then it should pin the new guarantee with a State stub that counts getValue calls: one read of the user info in every case, one read of the truck for TECH and MEMBER, none for other roles. A stub that returns u1 first and u2 afterwards should yield u1's level.

@@ -3,8 +3,9 @@
  * $resultState$delegate. Users whose role is neither TECH nor MEMBER get
  * VIEW_TRANSFER_CHANGE_QUANTITY. For TECH and MEMBER, the user's entry in the truck's user list
  * supplies a permission string, which is matched against the text of each AccessLevelBase.DEFAULTS
- * entry, with VIEW_ONLY when nothing matches. Both input states are read when the body runs, not
- * when it is created.
+ * entry, with VIEW_ONLY when nothing matches. The input states are read when the body runs, not
+ * when it is created. Each is read at most once per run, so a state that changes meanwhile cannot
+ * supply two different values to one result.
  */
 package app.screens;
 
@@ -52,48 +53,30 @@
         app.marble.ui2.Q4_2.r(obj);
 
         androidx.compose.runtime.State userInfoState = this.$truckState$delegate;
+        // The only read of the user info: the role checks and the id lookup below must all see the
+        // same user.
         UserInfoResponse userInfoResponse = (UserInfoResponse) userInfoState.getValue();
         AccessLevelBase accessLevelBase;
         // Users that are neither TECH nor MEMBER get the default access level.
         if (!app.defaults.F2_2.q(userInfoResponse != null ? userInfoResponse.getRoleName() : null, "TECH")) {
-            UserInfoResponse userInfoResponse2 = (UserInfoResponse) userInfoState.getValue();
-            if (!app.defaults.F2_2.q(userInfoResponse2 != null ? userInfoResponse2.getRoleName() : null, "MEMBER")) {
+            if (!app.defaults.F2_2.q(userInfoResponse != null ? userInfoResponse.getRoleName() : null, "MEMBER")) {
                 accessLevelBase = AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY;
                 this.$resultState$delegate.setValue(accessLevelBase);
                 return Xe.B_2.a;
             }
         }
 
-        UserInfoResponse currentUser = (UserInfoResponse) userInfoState.getValue();
-        if ((currentUser != null ? currentUser.getRoleName() : null) != null) {
+        if ((userInfoResponse != null ? userInfoResponse.getRoleName() : null) != null) {
+            // The permission does not depend on the entry being tried, so the truck is read and
+            // searched once, ahead of the loop.
+            DtoTruckItem dtoTruckItem = (DtoTruckItem) this.$userTruckState$delegate.getValue();
+            String locationAccessPermission = findLocationAccessPermission(dtoTruckItem, userInfoResponse);
             // Find the access level matching the current user's permission on this truck.
             AccessLevelBase matchingLevel = null;
             // Entries are tried in the order DEFAULTS.entries() yields them, and the first match
-            // wins. The truck and its user list are looked up again for each entry.
+            // wins.
             for (Object candidate : AccessLevelBase.DEFAULTS.entries()) {
                 AccessLevelBase accessLevel = (AccessLevelBase) candidate;
-                DtoTruckItem dtoTruckItem = (DtoTruckItem) this.$userTruckState$delegate.getValue();
-                String locationAccessPermission = null;
-                if (dtoTruckItem != null) {
-                    List users = dtoTruckItem.getUsers();
-                    if (users != null) {
-                        DtoUserItemResponse dtoUserItemResponse = null;
-                        // The first truck user whose id matches the current user's id supplies
-                        // getLocationAccessPermission. If the truck, its user list or that user is
-                        // missing, the permission stays null.
-                        for (Object user : (Iterable) users) {
-                            String userId = ((DtoUserItemResponse) user).getId();
-                            UserInfoResponse userInfoResponse3 = (UserInfoResponse) userInfoState.getValue();
-                            if (app.defaults.F2_2.q(userId, userInfoResponse3 != null ? userInfoResponse3.getUserId() : null)) {
-                                dtoUserItemResponse = (DtoUserItemResponse) user;
-                                break;
-                            }
-                        }
-                        if (dtoUserItemResponse != null) {
-                            locationAccessPermission = dtoUserItemResponse.getLocationAccessPermission();
-                        }
-                    }
-                }
                 if (app.defaults.F2_2.q(locationAccessPermission, accessLevel.text)) {
                     matchingLevel = accessLevel;
                     break;
@@ -111,4 +94,22 @@
         this.$resultState$delegate.setValue(accessLevelBase);
         return Xe.B_2.a;
     }
+
+    /**
+     * Returns the permission that the first truck user with the given user's id carries, or null
+     * when the truck, its user list or that user is missing.
+     */
+    private static String findLocationAccessPermission(DtoTruckItem dtoTruckItem, UserInfoResponse userInfoResponse) {
+        List users = dtoTruckItem != null ? dtoTruckItem.getUsers() : null;
+        if (users == null) {
+            return null;
+        }
+        for (Object user : (Iterable) users) {
+            DtoUserItemResponse dtoUserItemResponse = (DtoUserItemResponse) user;
+            if (app.defaults.F2_2.q(dtoUserItemResponse.getId(), userInfoResponse.getUserId())) {
+                return dtoUserItemResponse.getLocationAccessPermission();
+            }
+        }
+        return null;
+    }
 }
